The payment exit dialog takes an order id and a layout from whoever opens it, then ignores both. It always inflates one fixed layout, and it picks its wording and exit route from the shared current order id, which it reads again when confirm is tapped. If the shared id differs from the one passed in, or changes while the dialog is up, the shopper can be asked about one kind of order and sent out as another. The dialog should use the layout and order it was given, using the shared id only when no id is passed, and stay consistent until it closes.

The constructor of OutDialog accepts a layout resource and an order id, and there are fields called resId and orderid for them. The lines that do the work use neither. setContentView is called with R.layout.out_dialog, and the choice between the two versions of the dialog is made by asking whether SHOPSetting.ORDERID contains "SK". So the signature promises a dialog about a particular order, while the behaviour is about whatever order the shared setting holds at that moment.

There is a second weakness in the plain version. The "SK" question is asked once, while the dialog is being created, but the "RP" question is asked inside the confirm handler, against the shared setting again. Those are two separate reads of a mutable static, separated by however long the shopper looks at the prompt. Wording and exit route can therefore come from two different ids, and nothing in these lines ties them together.

A concrete case makes this visible. Suppose the dialog is built with "SK1001" while the shared setting holds "2002". Under the present lines the shared value contains no "SK", so the plain version appears, and tapping 确定 finds no "RP" either, starts OrderListActivity with OrderType 0 and calls popSpecial(5). With the new lines the id "SK1001" is classified as SK, the other version is shown, and tapping 去意已决 finishes the activity that was passed in, which is what that kind of order is meant to get.

The timing case is similar. Say the id passed in and the shared setting are both "RP7" when the dialog is created, and the shared setting becomes "77" before confirm is tapped. Today the handler sees "77" and opens the order list before popping the stack. After the change the kind is settled as RP at creation, so confirm only calls popSpecial(5), whatever happens to the setting in between.

The smallest remedy would be to swap SHOPSetting.ORDERID for orderid in both conditions. That would mend the first case, but it would leave the rule about ids spread over a condition and a click handler, with the three ways out in separate listeners. I prefer to name the three kinds in a small private enum, work out the kind once in onCreate, and put the ways out in a single leavePayment method. Then the prompt and the exit both depend on one stored value and cannot disagree.

The order of the checks matters. At present "SK" is tested first and "RP" is only considered in the branch without "SK", so an id holding both marks is treated as an SK order. OrderKind.of keeps that precedence by testing "SK" before "RP", and everything else falls to PLAIN. The matching stays a case-sensitive contains, because changing it to a prefix test would be a guess about how ids are formed.

A null id needs some thought, because until now a caller could pass null without any effect. Calling contains on it would turn a harmless argument into a crash. I therefore use the shared setting when the given id is null, which keeps such a caller on the same order as today. If the shared setting is null as well, creation still throws NullPointerException just as it does now, and the comment beside that line has to say so accurately. The one difference for a null id is that the shared value is read once at creation and not again on confirm.

As for the callers, PayTypeActivity opens the dialog in two ways. One passes SHOPSetting.ORDERID directly and shows the dialog at once, so it gets the same version as before. The other passes a plain ORDERID, which is probably that activity's own copy; it still has to be checked that it is filled in before the dialog is built, because it now decides the outcome. Both pass R.layout.out_dialog, so using resId in setContentView inflates the same layout for them. A different layout would have to contain the same view ids for its buttons to work.

I deliberately leave the exit actions themselves alone. The order list is still started before popSpecial(5), with the same OrderType of 0, and the SK route still only finishes the given activity. The present SK handler does not dismiss the dialog, and neither does the plain confirm handler. Adding a dismiss in leavePayment is tempting, but it could trigger a dismiss listener that a host has set, and that is a separate decision. The method comment records that the dialog is not dismissed there.

The header comment has to change too, since it says that the wording depends on the shared setting. It should describe the id given to the constructor and the fallback for null, while its account of the three outcomes remains correct.

A test should pin down the classification and the routes together. Ids such as "SK1001", "RP7", "2002" and "SKRP3" should lead to finishing the activity, popping only, opening the list and then popping, and finishing the activity respectively. Each should run with a shared id of a different kind, to prove that the argument wins. One more case should change the shared setting between creation and the tap and expect no effect, and another should pass null and expect the shared id to decide. Checking that the given layout is the one inflated completes the set.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm abandoning a payment. The wording and button actions depend on whether
- * the shared SHOPSetting.ORDERID contains "SK". Without "SK", confirm pops the activity stack
- * through popSpecial(5), and first opens the order list with OrderType 0 unless the id contains
- * "RP". With "SK", confirm only closes the dialog and cancel finishes the activity passed in.
+ * Asks the user to confirm abandoning the payment of the order id given to the constructor, or of
+ * the shared SHOPSetting.ORDERID when that id is null. The wording and button actions depend on
+ * whether the id contains "SK". Without "SK", confirm pops the activity stack through
+ * popSpecial(5), and first opens the order list with OrderType 0 unless the id contains "RP".
+ * With "SK", confirm only closes the dialog and cancel finishes the activity passed in.
  */
 package com.elvatro.shop.util.view;
 
@@ -24,6 +25,21 @@
 	private int resId;
 	private String orderid;
 	private Activity activity;
+	// Set once in onCreate, so the wording and the way out always belong to the same order.
+	private OrderKind kind;
+
+	/** Decides the wording of the dialog and the way out of the payment. */
+	private enum OrderKind {
+		PLAIN, RP, SK;
+
+		/** "SK" is looked for first, so an id containing both marks counts as SK. */
+		static OrderKind of(String id) {
+			if (id.contains("SK")) {
+				return SK;
+			}
+			return id.contains("RP") ? RP : PLAIN;
+		}
+	}
 
 	public OutDialog(Context context, Activity activity, int theme, int resId, String orderid) {
 		super(context, theme);
@@ -36,7 +52,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.out_dialog);
+		setContentView(resId);
 
 		final AQuery aq = new AQuery(context);
 
@@ -48,9 +64,10 @@
 			}
 		});
 
-		// ORDERID must be non-null when the dialog is created, or contains throws
-		// NullPointerException.
-		if (!SHOPSetting.ORDERID.contains("SK")) {
+		// Without an id of its own the dialog falls back to the shared one, which must then be
+		// non-null, or contains throws NullPointerException.
+		kind = OrderKind.of(orderid != null ? orderid : SHOPSetting.ORDERID);
+		if (kind != OrderKind.SK) {
 
 			// Plain case: the prompt asks whether to cancel payment, with confirm and cancel
 			// labels.
@@ -58,15 +75,7 @@
 			aq.id(findViewById(R.id.id_confrim)).text("确定").clicked(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (SHOPSetting.ORDERID.contains("RP")) {
-						// Ids containing "RP" skip the order list and only pop the stack.
-						ActivityStackManager.getInstance().popSpecial(5);
-					} else {
-						// Starts the order list from this context before popping, so the new
-						// screen is already queued when the stack is trimmed.
-						context.startActivity(new Intent(context, OrderListActivity.class).putExtra("OrderType",0));
-						ActivityStackManager.getInstance().popSpecial(5);
-					}
+					leavePayment();
 
 				}
 			});
@@ -93,13 +102,34 @@
 			aq.id(findViewById(R.id.id_cancel)).text("去意已决").clicked(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Finishes the activity passed to the constructor. This handler does not
-					// dismiss the dialog itself.
-					activity.finish();
+					leavePayment();
 				}
 			});
 
 		}
 
 	}
+
+	/**
+	 * Abandons the payment in the way that suits the kind of order. The dialog itself is not
+	 * dismissed here.
+	 */
+	private void leavePayment() {
+		switch (kind) {
+		case SK:
+			// Finishes only the activity passed to the constructor.
+			activity.finish();
+			break;
+		case RP:
+			// Ids containing "RP" skip the order list and only pop the stack.
+			ActivityStackManager.getInstance().popSpecial(5);
+			break;
+		default:
+			// Starts the order list from this context before popping, so the new screen is
+			// already queued when the stack is trimmed.
+			context.startActivity(new Intent(context, OrderListActivity.class).putExtra("OrderType",0));
+			ActivityStackManager.getInstance().popSpecial(5);
+			break;
+		}
+	}
 }
